The to-do notification configuration row carries two pairs of effective dates, effvFrDt/effvEndDt and effvStartDate/effvEndDate, but it offers no way to ask whether the row is in effect. Every caller that needs to know has to write its own null-checked comparisons across four dates, and it is easy to consult only one pair or to treat the bounds inconsistently. The class should answer two questions directly. Is the row in effect on a given date? Is it in effect at any point within a given period? Unset bounds should be treated as open, and the answer should not depend on activeFlag.

The class is a plain data holder for one notification configuration row. Its fields are the ids, some descriptive text, a priority, a completion-day count, send settings and an active flag. It also holds two separate pairs of dates: effvFrDt with effvEndDt, and effvStartDate with effvEndDate. The comment above effvEndDt already warns that each setter writes only its own field and that the class never keeps the two ranges in step. So the class knows the dates exist, but it gives callers nothing beyond the raw getters for deciding what they mean together.

That is the gap I want to close. A row with dates is mostly read to answer "does this configuration apply now?" or "does it apply during this reporting window?". Today each caller must fetch four nullable Date values, decide that null means open, choose between strict and inclusive comparison, and remember to check both pairs. The one place that owns the fields is the natural place to define that rule once.

I plan two public queries and keep them consistent by deriving one from the other. The general one, isEffectiveDuring(Date from, Date to), asks whether any instant in the inclusive period from to to lies inside both date ranges. The point query, isEffectiveOn(Date date), is the period query with the same date at both ends. A null date returns false, because "in effect on no date" has no sensible yes.

For the period query I avoid testing each range separately against the period. That would be wrong. Two ranges can each overlap the period while not overlapping each other inside it. The correct condition is that the intersection of three intervals is non-empty: the requested period, the effvFrDt–effvEndDt pair and the effvStartDate–effvEndDate pair. Three closed intervals intersect exactly when the latest of their starts is not after the earliest of their ends. I therefore compute lower as the latest non-null value among from, effvFrDt and effvStartDate. I compute upper as the earliest non-null value among to, effvEndDt and effvEndDate. The answer is true when either side is null (nothing bounds it) or when lower is not after upper.

Two small private static helpers, latest and earliest, take varargs Dates, skip nulls, and return null when every argument is null. That null return is what makes an open bound work: if no start is set anywhere, nothing limits the interval from below. Date.after and Date.before are strict, so writing the final test as "not lower after upper" makes equal bounds count as overlapping. This gives inclusive ends, which matches how a from/end pair on a configuration row is normally read.

Inverted ranges fall out correctly without special handling. If effvFrDt is later than effvEndDt, lower is at least effvFrDt and upper is at most effvEndDt, so lower is after upper and no date or period matches. I document that rather than trying to repair or reorder bad data, because this class has never validated its fields and it should not start silently changing meaning.

An example with concrete values: effvFrDt is 2024-01-01, effvEndDt is 2024-12-31, effvStartDate is 2024-03-01 and effvEndDate is null. For isEffectiveOn with 2024-02-15, lower is the latest of 2024-02-15, 2024-01-01 and 2024-03-01, which is 2024-03-01. Upper is the earliest of 2024-02-15 and 2024-12-31, which is 2024-02-15. Lower is after upper, so the answer is false: the date sits inside the first pair but before the second pair opens. With 2024-06-01, lower is 2024-06-01 and upper is 2024-06-01, so the answer is true. Under the present code none of these calls exists, and a caller checking only effvFrDt/effvEndDt would wrongly say true for 2024-02-15.

For the period form with the same row, the period 2024-01-01 to 2024-02-28 gives lower 2024-03-01 and upper 2024-02-28, so false. Stretching the end to 2024-03-15 gives upper 2024-03-15 and lower 2024-03-01, so true. Passing null for both from and to asks whether the row is ever in effect. That is true unless one of the pairs is inverted or the two pairs share no instant.

I consider folding activeFlag into the answer and decide against it. The comment on activeFlag says it has no link to either date range, and nothing in the class enforces a set of values for it. Any choice of "active" text here would be a guess. I keep the queries purely date-based, say so in the method javadoc and in the activeFlag comment, and leave the flag to callers that know its vocabulary. The same reasoning keeps dfltIndToSendToDoItem out of it.

Naming matters because the class sits in a ws package and extends AbstractDTO, so it is probably serialized to and from web-service payloads. A zero-argument isXxx or getXxx method could be picked up as a bean property by some serializers and add a field to the wire format. Both new public methods take arguments, so they cannot be read as properties, and the helpers are private static. No existing getter, setter, equals or hashCode changes. Anything that builds, copies or compares these objects today behaves exactly as before.

Comparison is to the millisecond, because that is what Date carries. If an end date is stored at midnight, times later on that calendar day fall outside the range. I state this in the javadoc instead of truncating to days. Truncation would need a time zone choice the class has no basis for, and callers that want day granularity can pass midnight values themselves. Values that are java.sql.Timestamp instances are still compared through Date.before and Date.after on their millisecond time, which is fine at this granularity.

Beyond the two methods and their helpers, I extend the comments that describe the dates so they stay accurate. The class header gains a sentence about the new queries. The effvEndDt comment keeps its warning about the pairs not being kept in step and adds how the queries read the pair. The previously undocumented effvStartDate and effvEndDate fields get short javadocs saying they form the second range. The activeFlag comment notes that the queries ignore it.

A test should pin down a few things. Null date to isEffectiveOn gives false. A row with all four dates null is in effect on any date. Both bounds are inclusive: a date equal to effvFrDt, and one equal to effvEndDate, each give true. A date inside only one pair gives false, as in the 2024-02-15 case. A period that overlaps each pair separately but not their common part gives false. An inverted pair makes every query false. activeFlag set to any text, including null, does not change a result.

@@ -3,7 +3,8 @@
  * target and plain function and action ids, subject-area text, a task name and description, a
  * priority and a count, send settings, two separate pairs of effective dates and an active flag.
  * equals and hashCode depend on tdltCfgId alone, so every other field can change without altering
- * how the object is matched in collections.
+ * how the object is matched in collections. isEffectiveOn and isEffectiveDuring answer whether a
+ * date or a period falls inside both pairs of effective dates, treating an unset bound as open.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -48,6 +49,8 @@
     /**
      * effvEndDt and effvFrDt form a pair distinct from effvStartDate and effvEndDate further down.
      * Each setter writes only its own field, so this class never keeps the two ranges in step.
+     * isEffectiveOn and isEffectiveDuring read this pair as an inclusive range from effvFrDt to
+     * effvEndDt, with a null bound left open, and require the other pair to match as well.
      */
     private Date effvEndDt;
 
@@ -71,12 +74,22 @@
 
     private String taskName;
 
+    /**
+     * Start of the second effective range, read inclusively by isEffectiveOn and
+     * isEffectiveDuring; null leaves the range open at the start.
+     */
     private Date effvStartDate;
 
+    /**
+     * End of the second effective range, read inclusively by isEffectiveOn and
+     * isEffectiveDuring; null leaves the range open at the end.
+     */
     private Date effvEndDate;
 
     /**
      * activeFlag has no link to either date range; setting one does not update the other.
+     * isEffectiveOn and isEffectiveDuring do not read it either, since no set of values is
+     * enforced for it; callers that honour the flag check it themselves.
      */
     private String activeFlag;
 
@@ -248,6 +261,42 @@
 
     public void setActiveFlag(String activeFlag) {
         this.activeFlag = activeFlag;
+    }
+
+    /**
+     * Tells whether this configuration is in effect on the given date, that is whether the date
+     * lies inside the range from effvFrDt to effvEndDt and inside the range from effvStartDate to
+     * effvEndDate. Both ends are inclusive and compared to the millisecond, so an end date stored
+     * at midnight excludes later times on that day. A null bound is left open, and a range whose
+     * start lies after its end matches no date. activeFlag is not consulted.
+     *
+     * @param date the date to test; null is never in effect
+     * @return true if the date lies inside both ranges
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null)
+            return false;
+        return isEffectiveDuring(date, date);
+    }
+
+    /**
+     * Tells whether this configuration is in effect at any instant of the inclusive period from
+     * {@code from} to {@code to}. The period and both effective ranges must share at least one
+     * instant: the latest of their starts may not lie after the earliest of their ends. A null
+     * {@code from} or {@code to} leaves the period open on that side, as a null date leaves an
+     * effective range open. activeFlag is not consulted.
+     *
+     * @param from start of the period, or null for no start
+     * @param to end of the period, or null for no end
+     * @return true if the period overlaps the part common to both ranges
+     */
+    public boolean isEffectiveDuring(Date from, Date to) {
+        Date lower = latest(from, this.effvFrDt, this.effvStartDate);
+        Date upper = earliest(to, this.effvEndDt, this.effvEndDate);
+        if (lower == null || upper == null)
+            return true;
+        // Date.after is strict, so equal bounds still count as an overlap.
+        return !lower.after(upper);
     }
 
     @Override
@@ -291,4 +340,28 @@
         this.viewState = viewState;
     }
 
+    /**
+     * Returns the latest non-null date among the arguments, or null when all are null.
+     */
+    private static Date latest(Date... dates) {
+        Date result = null;
+        for (Date d : dates) {
+            if (d != null && (result == null || d.after(result)))
+                result = d;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the earliest non-null date among the arguments, or null when all are null.
+     */
+    private static Date earliest(Date... dates) {
+        Date result = null;
+        for (Date d : dates) {
+            if (d != null && (result == null || d.before(result)))
+                result = d;
+        }
+        return result;
+    }
+
 }
